A status block whose payload is too short for its type is not reliably ignored. The minimum-length checks count the block's trailing byte as payload, so a block one byte short passes and that byte ends up in its last field. The two histogram types have no check at all: a short block still sets its enable flag, with missing data reported as zeros.

Callers cannot tell such values from real readings. A block of any known type should contribute entries, its enable flag included, only when its declared payload holds every field. Complete blocks must give exactly what they give today.

Each block is a 4-byte header, a payload and one trailing byte, and the array a field parser receives holds all of it. The allocation for the second block shows this: its size is `HAND_LENGTH + secondVal + CRC_LENGTH`, so `bytes_Half.length` is always the payload length plus five. The field parsers compare that total against a minimum, and this is where the trouble starts.

The minimums are worked out from the index of the last field, which ignores the trailing byte. For the camera keep block the last field is one byte at index 12, so the check is `bytes_Half.length < 13`. Thirteen bytes do make index 12 readable, but in a 13-byte block index 12 is the trailing byte and not payload. The check protects against reading outside the array, yet it does not establish that the field was sent.

Take a keep block with a declared payload of 8. Its array is 4 + 8 + 1 = 13 bytes, `13 < 13` is false, and the parser goes on to set `cameraKeepDataEnable` and reads the file format from index 12, which holds the trailing byte. The value looks like any other small number. With a payload minimum of 9 the same block is tested as `8 < 9` and adds nothing. A payload of 9 gives a 14-byte block that passes today and still passes afterwards.

The same off-by-one sits in all eight parsers that have a check, because each bound equals the index of the last field byte plus one. The focus and iris block is the smallest case: it needs states at 4 and 5, but `bytes_Half.length < 6` lets a payload of 1 through, since 4 + 1 + 1 is 6. The iris state is then the trailing byte. A required payload of 2 closes that.

The two histogram parsers are worse off, since they set their flags with no check. The comment in the RGB parser describes the result for a payload of 128: the red and green channels copy, the blue copy fails silently, and the blue array stays all zero. The single histogram behaves the same way below its 64 bytes, except that a payload of 63 gives a 68-byte block, so the copy succeeds with the trailing byte as the last bin.

An all-zero histogram is a legitimate-looking reading, so the code that draws it has nothing to distrust. I also care about the shared Bundle here. Every parser writes into the same one, so a short histogram block arriving after a complete one replaces good data with zeros. Skipping the short block leaves the earlier entries in place, which is already how a clearly short block of the other types behaves.

The dispatcher already passes `val`, the declared payload length, to every parser, and the checks simply do not use it. That is the right quantity to compare, because it contains neither header nor trailing byte. It also agrees with the array by construction, as the array is sized from it, so a payload that meets the minimum guarantees that every fixed offset lies inside the payload.

I could correct each bound by one and give the histogram parsers a check of their own. That would work, but it keeps the arrangement that let two parsers go without a check in the first place. I prefer a single test in the private `parserData`, ahead of the type comparisons, with a small method that states the payload each type needs. The parsers then only read fields. The cost is that the minimum no longer stands beside the reads, so I keep the required payload in each parser's comment as well.

The required payloads follow from the old bounds by taking off the four header bytes: 9 for camera keep, 42 for thermal, 38 for camera, 29 for settings, 40 for infrared, 2 for focus and iris, 20 for the camera extension and 78 for CV. The histograms need 64 and three times 64, which is 192. I also check them against the stated layouts; thermal, for instance, is 21 two-byte fields, and that is 42.

Unknown types need a decision because the length test runs before the type is matched. Giving them a requirement of 0 means no payload length is below it, so they pass the test, match none of the comparisons and leave the Bundle as it was. Negative type values, which the dispatcher's comment mentions, take the same route. I do not want an exception there, since an unrecognised block must not stop the walk over the rest.

Longer payloads stay accepted, because the test is a minimum and not an equality. A sender that appends new fields to a block keeps working with this parser, and the fixed offsets still point at the same data. Requiring an exact length would be a stricter rule that nothing here calls for, and it would turn blocks that parse today into ignored ones.

The visible difference is limited to short blocks. A block exactly one byte short of its fields used to produce a full set of keys with one byte wrong, and now produces none. A partial RGB block used to produce the channels it had, and now produces none either. Keeping the partial channels is possible, but the flag covers all three arrays together and a reader would need a new way to learn which are real. All or nothing is what the other types already promise.

Several screens, such as the follow-me, orbit and selfie fragments, hand their padding to the public `parserData` and work from the Bundle. Its signature and the keys do not change, so they need no adjustment. They probably look at the enable flags before reading the values, in which case a short block now simply looks like an absent one. Some comments do have to change with the behaviour: the note about zero-length blocks that singles out the histogram parsers, and the ones describing failed channel copies.

Tests should pin the boundary on both sides for each type: a payload one byte below the minimum leaves the flag and all keys of that type absent, and a payload of exactly the minimum yields every field. The trailing byte should be something recognisable such as 0x5A, so that a leak into the last field shows. I would add an RGB block with a payload of 128, and a complete histogram followed by a short one, where the first array must survive. The existing cases for a camera block followed by settings should hold as long as those blocks carry full payloads, which I still have to check.

@@ -101,8 +101,8 @@
         short secondType = wrapBuffer.getShort(HAND_LENGTH + firstVal + CRC_LENGTH);
         int secondVal = wrapBuffer.getShort(HAND_LENGTH + firstVal + CRC_LENGTH + TYPE_LENGTH) & 0xFFFF;
                 
-        // A length of 0 still gives a 5-byte block; every parser except the two histogram ones
-        // then skips it through its minimum-length check.
+        // A length of 0 still gives a 5-byte block; the dispatcher then skips it, because every
+        // known type needs a payload of at least 2 bytes.
         byte[] bytes_secondHalf = new byte[HAND_LENGTH + secondVal + CRC_LENGTH];
         // The block may end exactly at the last input byte; one byte past it stops parsing and
         // keeps the first block's entries.
@@ -346,9 +346,16 @@
     /**
      * Selects a field parser by exact type value, and each parser returns the same Bundle it was
      * given. Types outside the ten listed values, negative ones included, leave the Bundle
-     * unchanged.
+     * unchanged, and so does a listed type whose payload is too short for its fields.
      */
     private static final Bundle parserData(final int type, final int val, final Bundle bundle, final byte[]bytes_Half) {
+        
+        // The one length check for all field parsers. It uses the payload length and not
+        // bytes_Half.length, which also counts the header and the trailing byte; otherwise a
+        // payload one byte short would pass and the trailing byte would be read as a field.
+        if(val < minPayloadLength(type)) {
+            return bundle;
+        }
         
         // The checks test distinct values, so their order does not change which parser runs.
         if(0x01==type) {
@@ -397,13 +404,52 @@
     }
     
     /**
-     * Needs at least 13 bytes, covering two 4-byte counters at 4 and 8 and one byte at 12; a
-     * shorter block adds nothing, not even the enable flag.
+     * Returns the number of payload bytes the field parser of the given type reads, without the
+     * header and the trailing byte. A longer payload is fine, its extra bytes are not read. Types
+     * without a field parser need 0 bytes, so they pass the check and are ignored afterwards.
+     */
+    private static int minPayloadLength(final int type) {
+        switch(type) {
+            case 0x00:
+                // Infrared: ten 4-byte values.
+                return 40;
+            case 0x01:
+                // Camera: index 4 through the single byte at 41.
+                return 38;
+            case 0x02:
+                // Histogram: one array of 64 bytes.
+                return 64;
+            case 0x03:
+                // Camera settings: index 4 through the single byte at 32.
+                return 29;
+            case 0x04:
+                // Focus and iris: two single-byte states.
+                return 2;
+            case 0x05:
+                // Camera extends: index 4 through the single byte at 23.
+                return 20;
+            case 0x06:
+                // Thermal: 21 two-byte fields.
+                return 42;
+            case 0x07:
+                // Histogram RGB: three arrays of 64 bytes.
+                return 192;
+            case 0x08:
+                // Camera keep: two 4-byte counters and one byte.
+                return 9;
+            case 0x200:
+                // CV: index 4 through the short at 80.
+                return 78;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Needs a 9-byte payload, covering two 4-byte counters at 4 and 8 and one byte at 12; the
+     * dispatcher skips a shorter block, so it adds nothing, not even the enable flag.
      */
     private static final Bundle parserCameraKeepData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 13) {
-            return bundle;
-        }
         bundle.putBoolean("cameraKeepDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -424,17 +470,15 @@
     }
     
     /**
-     * Sets its flag with no length check. It takes three 64-byte arrays at 4, 68 and 132, so a
-     * block with all three channels is at least 196 bytes.
+     * Needs a 192-byte payload: three 64-byte arrays at 4, 68 and 132. A block that lacks part of
+     * a channel is skipped as a whole by the dispatcher.
      */
     private static final Bundle parserHistogramRGBData(final int val, final Bundle bundle, final byte[]bytes_Half) {
         bundle.putBoolean("histogram_rgb_data_enable", true);
         
         byte[] arraysRGB_r = new byte[64];
-        // A copy that runs past the block throws inside arraycopy and is swallowed;
-        // System.arraycopy checks bounds before copying, so that channel keeps an all-zero array.
-        // Example: payload 128 gives a 133-byte block, R (4..67) and G (68..131) copy, and B would
-        // need up to 195, so it stays zero.
+        // R is at 4..67, G at 68..131 and B at 132..195, all inside the 192 payload bytes, so none
+        // of the three copies can run past the block.
         arraycopy(bytes_Half, 4, arraysRGB_r, 0, arraysRGB_r.length);
         
         byte[] arraysRGB_g = new byte[64];
@@ -443,7 +487,7 @@
         byte[] arraysRGB_b = new byte[64];
         arraycopy(bytes_Half, 132, arraysRGB_b, 0, arraysRGB_b.length);
         
-        // All three keys are written whether or not their copies succeeded.
+        // All three keys are always written together, each with a complete channel.
         bundle.putByteArray("histogram_graphics_rgb_r", arraysRGB_r);
         bundle.putByteArray("histogram_graphics_rgb_g", arraysRGB_g);
         bundle.putByteArray("histogram_graphics_rgb_b", arraysRGB_b);
@@ -452,13 +496,10 @@
     }
     
     /**
-     * Needs 46 bytes: 21 two-byte fields from 4 through 45, each a temperature followed by its x
-     * and y coordinates.
+     * Needs a 42-byte payload: 21 two-byte fields from 4 through 45, each a temperature followed
+     * by its x and y coordinates.
      */
     private static final Bundle parserThermalData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 46) {
-            return bundle;
-        }
         bundle.putBoolean("thermalDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -515,13 +556,10 @@
     }
     
     /**
-     * Needs 42 bytes, the last field being the single byte at 41. Several shorts sit at odd
-     * offsets (33, 35, 37, 39), which absolute ByteBuffer reads accept.
+     * Needs a 38-byte payload, the last field being the single byte at 41. Several shorts sit at
+     * odd offsets (33, 35, 37, 39), which absolute ByteBuffer reads accept.
      */
     private static final Bundle parserCameraData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 42) {
-            return bundle;
-        }
         bundle.putBoolean("cameraDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -576,12 +614,9 @@
     }
     
     /**
-     * Needs 33 bytes, ending with the single byte at 32.
+     * Needs a 29-byte payload, ending with the single byte at 32.
      */
     private static final Bundle parserCameraSettingsData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 33) {
-            return bundle;
-        }
         bundle.putBoolean("cameraSettingsDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -637,9 +672,8 @@
     }
     
     /**
-     * Sets its flag without checking the length. The 64 bytes after the header need a block of at
-     * least 68 bytes, a payload of 64; with fewer, the swallowed copy failure leaves the stored
-     * array all zeros.
+     * Needs a 64-byte payload, copied as one array from index 4. The dispatcher skips a shorter
+     * block, so the flag is only set together with a complete histogram.
      */
     private static final Bundle parserHistogramData(final int val, final Bundle bundle, final byte[]bytes_Half) {
         bundle.putBoolean("histogramDataEnable", true);
@@ -653,12 +687,9 @@
     }
     
     /**
-     * Needs 44 bytes: ten signed 4-byte values at offsets 4, 8, and so on up to 40.
+     * Needs a 40-byte payload: ten signed 4-byte values at offsets 4, 8, and so on up to 40.
      */
     private static final Bundle parserInfraredData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 44) {
-            return bundle;
-        }
         bundle.putBoolean("infraredDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -691,12 +722,9 @@
     }
     
     /**
-     * Needs 6 bytes: two single-byte states at 4 and 5, both masked to 0 to 255.
+     * Needs a 2-byte payload: two single-byte states at 4 and 5, both masked to 0 to 255.
      */
     private static final Bundle parserFocusAndIrisData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 6) {
-            return bundle;
-        }
         bundle.putBoolean("focusAndIrisDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -712,13 +740,10 @@
     }
     
     /**
-     * Needs 24 bytes; the fields mix single bytes and 2-byte values, with shorts at the odd
-     * offsets 5 and 7 and the even offsets 10 and 12.
+     * Needs a 20-byte payload; the fields mix single bytes and 2-byte values, with shorts at the
+     * odd offsets 5 and 7 and the even offsets 10 and 12.
      */
     private static final Bundle parserCameraExtendsData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 24) {
-            return bundle;
-        }
         bundle.putBoolean("cameraExtendsDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);   
@@ -764,13 +789,10 @@
     }
     
     /**
-     * Needs 82 bytes, the last field being the short at 80. Shorts are masked to 0 to 65535, and
-     * the 4-byte counters at 20 and at 26 through 46 are read unsigned into longs.
+     * Needs a 78-byte payload, the last field being the short at 80. Shorts are masked to 0 to
+     * 65535, and the 4-byte counters at 20 and at 26 through 46 are read unsigned into longs.
      */
     private static final Bundle parserCVData(final int val, final Bundle bundle, final byte[]bytes_Half) {
-        if(bytes_Half.length < 82) {
-            return bundle;
-        }
         bundle.putBoolean("cvDataEnable", true);
         
         ByteBuffer buffer_wrap = ByteBuffer.wrap(bytes_Half);
